The point map shown over a zoomed image always sits at the bottom of the viewer, at the starting side, 20 px from the edges. A screen that keeps captions, buttons or an important part of the picture there has no way to move the map aside. Whoever sets up the zoom should be able to choose any of the four corners for it. In the corner that already holds the collapse icon, the map must not cover the icon or its tap area. Code that states no preference must keep today's placement exactly.

The position of the point map is decided in one short stretch at the end of the animation. A RelativeLayout gets wrap-content params, the rules ALIGN_PARENT_BOTTOM and ALIGN_BOTTOM, a bottom margin of 20 and a left margin of 20, and goes into the overlay layout. Nothing in that stretch depends on anything a caller supplies, so the map lands in the same corner for every viewer.

The constructor takes only the viewer and the container, so there is no channel through which a preference could arrive either. The need is therefore twofold: a way to say which corner is wanted, and placement code that honours it.

ImageViewer builds this listener itself, with its own instance and a view group, and passes it to an animation. That call has to keep compiling and keep giving the same picture. I leave the two-argument constructor in place and let it delegate to a wider one with the bottom start corner. The choice is a final public field, like viewer and container beside it, so it cannot change between the start of the animation and its end.

A setter on the listener would also work, but it allows a change after the map has been placed, which would silently do nothing. Reading the choice from the viewer would need a new accessor on ImageViewer, and the listener already receives what it needs at construction. A constructor argument is the smallest thing that is hard to misuse.

For the type of the choice I prefer a small enum to Gravity flags. Gravity would admit values such as centre or fill, which have no meaning here and would need rejecting. Four constants with two booleans, top and end, say exactly what is allowed, and the placement code can treat the vertical and the horizontal side independently instead of spelling out four cases.

The horizontal names need some thought. The present params carry no horizontal rule at all, only a left margin. A RelativeLayout puts such a child at the left in a left-to-right layout and at the right in a right-to-left one. Calling the default corner "left" and adding ALIGN_PARENT_LEFT would therefore move the map for right-to-left users. So I name the sides start and end, and the start corners keep having no horizontal rule.

For the same reason the start side keeps writing leftMargin and does not switch to a start margin. In a right-to-left layout today's left margin does not hold the box off the right edge, and a start margin would shift it by 20 px there. That may well be an improvement, but it is a different question from choosing a corner, and existing callers should not see it. The end side is new, so it uses ALIGN_PARENT_END with setMarginEnd, which is correct in both directions. Both need API level 17, which the project probably already requires, though that should be checked.

The one corner with a real conflict is the top start. Unless resourceType is 3, a padded layout with the collapse icon is added to the container with wrap-content params and no rules, so it probably ends up at the top start. The overlay is added to the container after it and so draws above it. A map placed there with a plain 20 px margin would lie over the icon that leaves the zoom.

To avoid that I need the height of the collapse layout, and at this moment it has just been created and has not been laid out, so getHeight would return 0. Adding up the padding, the fixed 80 px and the drawable's height by hand would repeat knowledge that the layout already holds. Measuring it with unspecified specs gives its natural height, padding included. The container measures it again with its own specs during the normal pass, so this early measurement has no lasting effect.

I measure only when the map goes into the top start corner. For every other corner the height variable stays 0, and so it does for resource type 3, which has no collapse icon. The top margin can then simply be the larger of the usual 20 and that height. The bottom padding of the collapse layout is part of its height, so the whole clickable area stays free, not just the icon.

Take an overlay 1080 px wide and 1920 px high, left-to-right, with a box of 201 by 201 px. Under the present lines the left edge of the box is at 20 and its top at 1920 - 20 - 201 = 1699, whoever creates the listener. Under the new lines the two-argument constructor yields the same 20 and 1699, because the bottom start corner produces the same rules and margins. With the top end corner the left edge is at 1080 - 20 - 201 = 859 and the top at 20.

Now the top start corner in the same overlay, with a viewer padding of 10 and an icon 48 px high. The collapse layout measures 10 + 48 + 80 = 138, so the top of the box is at 138 and its left edge at 20. With a bare margin the box would span 20 to 221 both ways and run over the icon, which spans 10 to 58 vertically. For resource type 3 the height stays 0 and the box top is at 20.

Panning should not be affected. GestureHandler computes its margins from the origin values and the maximum dimension, and neither depends on where the box sits. The marker probably moves relative to its own box, so shifting the whole box carries it along. A quick pan in each corner is still worth doing, since the code that applies the message sent by the gesture handler is elsewhere.

A test should first pin the default: the two-argument constructor gives ALIGN_PARENT_BOTTOM, ALIGN_BOTTOM, a bottom and a left margin of 20, and no ALIGN_PARENT_END. Each other corner deserves a check of its rules and margins. For the top start corner there should be two cases, one with the collapse icon, where the top margin equals the measured height of the collapse layout, and one with resource type 3, where it is 20.

@@ -4,7 +4,9 @@
  * resourceType is 3, then adds the overlay with a point-map marker whose box is sized from the
  * full_scr_back bitmap and the screen ratio. The origin and translate values stored here are the
  * ones GestureHandler.onPan later rescales, so they are set before the gesture listener is
- * attached last. Children are added in draw order, so later views sit above the helper.
+ * attached last. Children are added in draw order, so later views sit above the helper. The
+ * point-map box goes into the corner held in mapCorner, the bottom start one unless the creator
+ * of the listener asks for another. At the top start it is moved down past the collapse icon.
  */
 package app.imageviewer.zoom;
 
@@ -28,12 +30,26 @@
 import app.imageviewer.zoom.gesture.GestureImageView;
 
 public class ZoomInAnimationListener implements Animation.AnimationListener {
+    // Distance in px between the point-map box and the edges of its corner.
+    private static final int MAP_MARGIN = 20;
+
     public final ImageViewer viewer;
     public final ViewGroup container;
+    public final MapCorner mapCorner;
 
     public ZoomInAnimationListener(ImageViewer viewer, ViewGroup container) {
+        this(viewer, container, MapCorner.BOTTOM_START);
+    }
+
+    /**
+     * @param viewer    the viewer whose zoomed view is built
+     * @param container the group that receives the zoomed view
+     * @param mapCorner the corner in which the point map is shown
+     */
+    public ZoomInAnimationListener(ImageViewer viewer, ViewGroup container, MapCorner mapCorner) {
         this.viewer = viewer;
         this.container = container;
+        this.mapCorner = mapCorner;
     }
 
     @Override
@@ -47,6 +63,10 @@
         ImageViewer.getViewerHelper(viewer).setAppID(viewer.resourceType);
         container.addView(ImageViewer.getViewerHelper(viewer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageViewer.getViewerHelper(viewer).setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Height the map has to keep free for the collapse icon. Stays 0 when there is no icon or
+        // when the map goes into another corner.
+        int collapseHeight = 0;
 
         // Resource type 3 gets no collapse icon, matching ViewerStateCallback skipping it.
         if (viewer.resourceType != 3) {
@@ -68,6 +88,14 @@
             backTb.build().start();
             // The click listener covers the whole padded layout, not just the icon.
             ImageViewer.getFullScreenLayout(viewer).setOnClickListener(new ResetClickListener(this));
+
+            // The layout has no size before the next layout pass, so its natural height, padding
+            // included, is measured here.
+            if (mapCorner == MapCorner.TOP_START) {
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                ImageViewer.getFullScreenLayout(viewer).measure(unlimited, unlimited);
+                collapseHeight = ImageViewer.getFullScreenLayout(viewer).getMeasuredHeight();
+            }
         }
 
         BitmapDrawable backDrawable = (BitmapDrawable) viewer.getContext().getResources().getDrawable(R.drawable.full_scr_back);
@@ -106,15 +134,10 @@
         overlayTb.setTransition(trans);
         overlayTb.build().start();
 
-        // Bottom-aligned box with 20 px margins whose background is the same full_scr_back
-        // drawable measured above.
+        // Box in the chosen corner whose background is the same full_scr_back drawable measured
+        // above.
         RelativeLayout layout = new RelativeLayout(viewer.getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM);
-        lp.bottomMargin = 20;
-        lp.leftMargin = 20;
-        layout.setLayoutParams(lp);
+        layout.setLayoutParams(createMapParams(collapseHeight));
         layout.setBackground(ContextCompat.getDrawable(viewer.getContext(), R.drawable.full_scr_back));
         ImageViewer.getOverlayLayout(viewer).addView(layout);
 
@@ -145,6 +168,34 @@
         ImageViewer.getViewerHelper(viewer).setGestureImageViewListener(new GestureHandler(this));
     }
 
+    /**
+     * Builds the params that put the point-map box into its corner of the overlay.
+     *
+     * @param collapseHeight height to keep free above a box at the top, 0 if there is none
+     */
+    private RelativeLayout.LayoutParams createMapParams(int collapseHeight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (mapCorner.top) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = Math.max(MAP_MARGIN, collapseHeight);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM);
+            lp.bottomMargin = MAP_MARGIN;
+        }
+
+        if (mapCorner.end) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.setMarginEnd(MAP_MARGIN);
+        } else {
+            // No rule needed: a RelativeLayout places its children at the start by itself.
+            lp.leftMargin = MAP_MARGIN;
+        }
+
+        return lp;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
@@ -153,4 +204,23 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Corner of the overlay in which the point map is shown. Start and end follow the layout
+     * direction, so start is the left side in a left-to-right layout.
+     */
+    public enum MapCorner {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        final boolean top;
+        final boolean end;
+
+        MapCorner(boolean top, boolean end) {
+            this.top = top;
+            this.end = end;
+        }
+    }
+
 }
